Entry rows in the activity log only respond to a plain tap. Screens built on this adapter have no way to offer a secondary action on an entry, such as a menu or delete, when it is long-pressed. Subclasses should be able to opt in without changing existing tap behaviour.

Right now the only interaction wired up in `ItemViewHolder` is an `OnClickListener` on the `LogCellItemHolder` container. That listener forwards the entry's `LogItemModel` and adapter position to the abstract `onItemClicked`. Nothing listens for a long press. A subclass that wants a context action on an entry has two poor options. It can reach into the holder's views, which are package-private inner-class details. Or it can attach its own touch handling from outside and redo the position lookup. Header rows are not the concern here. They have no handler today and should stay that way.

I'll mirror the existing tap hook with a long-press hook on the adapter. I won't make it abstract, because that would force every existing subclass to implement it and break them. Instead it is a plain overridable method. By default it does nothing and returns false, meaning "not handled". The long-click listener sits on the same container view as the click listener, so both gestures cover the same area. It returns whatever the hook returns. That matters on Android: when a long-click listener returns false, the release still counts as a normal click. With the default, long-pressing an entry at position 3 still ends in `onItemClicked(model, 3)` exactly as it does today. A subclass that overrides the hook and returns true consumes the gesture, and the tap callback does not follow.

The edge case is the same one the tap listener already guards. `getAdapterPosition()` is negative while the holder is detached or being removed, and `items.get` would throw then. I read the position once into a local, bail out with false when it is negative, and pass that same value to the hook. This avoids reading it three times, as the tap path does.

A test should pin down three things. A long press on an entry with the default hook still delivers the tap. An override returning true suppresses the tap and receives the right model and position. A long press during removal (position -1) calls neither callback.

@@ -142,6 +142,15 @@
      */
     abstract public void onItemClicked(LogItemModel model, int position);
 
+    /**
+     * Called with the entry's model and adapter position when an entry row is long-pressed.
+     * Returns whether the press was handled; the default handles nothing and returns false, so
+     * the release still reaches onItemClicked as a normal tap.
+     */
+    public boolean onItemLongClicked(LogItemModel model, int position) {
+        return false;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView date;
 
@@ -187,6 +196,14 @@
                     return;
                 onItemClicked(items.get(getAdapterPosition()).getLog(), getAdapterPosition());
             });
+
+            itemView.findViewById(R.id.LogCellItemHolder).setOnLongClickListener(view -> {
+                // Same guard as the tap: a negative position means the row is detached or leaving.
+                int position = getAdapterPosition();
+                if (position < 0)
+                    return false;
+                return onItemLongClicked(items.get(position).getLog(), position);
+            });
         }
 
         public void bind() {
